Builds that carry no META-INF channel entry in the APK always report "default", even when the channel is declared as meta-data in the manifest. The channel should also be read from manifest meta-data under the same name. An APK entry should still take precedence, and a manifest value should be cached like any other.

Today `getWifiChannel` reuses a value from the default shared preferences only when the stored version code matches. Otherwise it has exactly one source: `findMetaInfValue(context, "wifichannel")`, which scans the APK's zip entries for a name starting with META-INF/wifichannel. When that comes back empty, the method returns "default" and stores nothing. A build that declares the channel as `<meta-data android:name="wifichannel" ...>` in the manifest therefore always reports "default". The manifest is the other common place to stamp such a value, so this is a real gap in the helper's job of resolving a channel name.

I want a second lookup that runs only when the META-INF scan finds nothing. That keeps the APK entry authoritative for builds that already use it. I considered merging both lookups into `findMetaInfValue`, but that method is specifically about zip entry names and underscore splitting. A separate private helper that reads `ApplicationInfo.metaData` through `getApplicationInfo(..., PackageManager.GET_META_DATA)` is cleaner. Its result flows into the existing block that writes "wifichannel" and "wifichannel_version", so a manifest value is cached exactly like an APK value and the stored format does not change. The helper uses the same package manager and the same `NameNotFoundException` handling as `getVersionCode`. It needs one new import, `ApplicationInfo`. The class header comment and the method javadoc both describe only the META-INF source, so both must mention the manifest fallback.

For edge cases: `metaData` is null when the manifest has no meta-data at all, so I guard that. Manifest values can be integers or booleans as well as strings, so I take `toString()` of whatever `Bundle.get` returns. An empty string value still ends in "default", because the `StringUtils.isEmpty` check after the lookup is unchanged. A test should pin down three things: manifest-only resolution, APK-entry precedence over meta-data, and caching of a manifest value under the current version code.

Here is an APK with no META-INF/wifichannel entry and manifest meta-data wifichannel = "store_a". Today it gives "default" on every call. With the fallback it gives "store_a", which is saved with the version code. An APK containing META-INF/wifichannel_abc_2 plus meta-data "xyz" gives "abc_2" both before and after the change. A numeric meta-data value 42 becomes "42".

@@ -1,13 +1,15 @@
 /*
  * Resolves a channel name for the app. A value cached in the default shared preferences is reused
  * only while its stored version code equals the current one; otherwise the APK is scanned for a
- * META-INF entry, and a value found there is saved together with the version code. The static
- * channel field holds the last result.
+ * META-INF entry, then the manifest meta-data is checked under the same name, and a value found
+ * either way is saved together with the version code. The static channel field holds the last
+ * result.
  */
 package com.jalnerix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -21,8 +23,23 @@
 	private static String channel;
 
 	/**
+	 * Returns the manifest meta-data value under the label as text, or an empty string.
+	 */
+	private static String findManifestValue(Context context, String label) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null && appInfo.metaData.get(label) != null)
+				return appInfo.metaData.get(label).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Get the channel name stored for the current version code, or read it
-	 * from a META-INF entry of the APK.
+	 * from a META-INF entry of the APK or, failing that, from the manifest meta-data.
 	 * 
 	 * @param context a Android context object.
 	 * @return channel name, or "default" if none is found.
@@ -50,8 +67,10 @@
 		if (!StringUtils.isEmpty(channel))
 			return channel;
 
-		// from a META-INF entry of the APK.
+		// from a META-INF entry of the APK, then from the manifest meta-data.
 		channel = findMetaInfValue(context, "wifichannel");
+		if (StringUtils.isEmpty(channel))
+			channel = findManifestValue(context, "wifichannel");
 		if (!StringUtils.isEmpty(channel)) 
 		{
 			SharedPreferences.Editor editor =
